Submitting a weekly timesheet with many visits shows one unchanging "confirming" message the whole time, so the user cannot tell whether anything is happening. Worse, when one visit fails after others were already confirmed with the server, the only thing reported is the server's error for the failed visit. The user is not told that some visits already went through, or which day failed. They may resubmit blindly or assume nothing was saved. The dialog should show which visit is being confirmed, and a partial failure should say how many visits were confirmed and which one was not.

Today doInBackground uploads the PDF, verifies the timesheet-bucket key and then walks the visit list for a weekly timesheet. It calls confirmOneVisit for every visit that is included and not yet confirmed. onPreExecute sets dialogText to the confirming-visit string once, and nothing changes it until every confirmation is done. With a long week of visits, each one needs one or two network round trips, and the spinner message never changes.

The loop stops at the first visit that fails. countConfirmed tracks how many succeeded before that. If it is above zero, the code does not return early. It continues, shows the sending-report message, and finally returns errorMsg, the raw text confirmOneVisit built for the failing visit. The earlier visits are already marked confirmed in the database and have had their reminders deleted. The caller, the activity's onSubmitComplete, gets a string that reads exactly like a total failure. The information needed to say more exists inside doInBackground, but it is thrown away.

The exception path has the same gap. If confirmOneVisit throws for the third visit after two succeeded, the catch block returns the submission-failure string plus the exception message. countConfirmed is a local inside the try, so the catch cannot even see it.

For progress, I plan a small helper that sets dialogText and calls publishProgress. It takes the visit's position, the total and the visit itself. The text is the existing confirming-visit string, followed by "position/total" and the visit's start day formatted as "EEE MM/dd". I reuse the existing string resource and append plain text rather than adding a new resource, because this task only touches this class. The file already builds user-facing text inline, such as "Unknown error clocking in".

The position can be countConfirmed + 1 because the loop breaks on the first failure. That means countConfirmed always equals the number of visits attempted so far. The total has to be known before the loop starts. A second helper counts the visits matching the same condition the loop uses, isIncluded() and not isConfirmed(). I considered counting inside the loop as it goes, but then "2/?" is all the user could see.

For the failure text, a third helper takes the confirmed count, the total, the failing visit and the underlying reason. It produces something like "2 of 3 visits were confirmed; the visit on Wed 05/08 was not. " followed by the reason. If the reason is null, it falls back to the hha_confirm_failure string, as the existing return statements do. When the confirmed count has reached the total, or no visit is known, the clause about the failing visit is left out. That case should be rare, but it keeps the message from naming a visit that actually succeeded.

To let the catch block use this, the total, the running confirmed count and the visit currently being confirmed move into fields: mTotalToConfirm, mConfirmedCount and mCurrentVisit. The loop sets mCurrentVisit just before calling confirmOneVisit, so after a break it points at the visit that failed. mConfirmedCount is updated alongside countConfirmed. I keep the local countConfirmed rather than replacing it, because the daily branch increments and decrements it in a way that I do not want to disturb. The daily branch never touches the new fields. A daily run cannot be partial anyway: its count is 1 or 0, and a count of 0 returns early. The AsyncTask runs only once per instance, so the fields need no resetting.

After the existing countConfirmed <= 0 check, I add one step. If success is false at that point, errorMsg is replaced by the partial-failure message. Only a weekly run that confirmed at least one visit and then failed can reach that point with success false. The early return for zero confirmations stays exactly as it is, so a run where the first visit fails still returns the bare errorMsg or the generic failure string. In the catch block, the partial prefix is applied only when mConfirmedCount is above zero. An upload or listing exception, or a daily run, therefore still returns today's text unchanged.

Here is an example. Take a weekly timesheet with three included, unconfirmed visits. The first two confirm, and the third's clock-in comes back with one error whose field is VisitDate and whose description is "bad". Today the dialog shows the confirming string throughout, and the listener receives "Clock in error: VisitDate: bad; ". With the change, the dialog moves through "… 1/3 (day)", "… 2/3 (day)" and "… 3/3 (day)". The listener then receives "2 of 3 visits were confirmed; the visit on <third visit's day> was not. Clock in error: VisitDate: bad; ".

A second example is a full success with the same three visits. The progress messages appear, then the sending-report message, and the result is still null, exactly as now. A weekly run where the very first visit fails also keeps today's result.

This is a change a caller can notice: the error string passed to onSubmitComplete gains the prefix in the partial-failure and mid-loop-exception cases. The activity probably just displays the string, so that is the intended visible effect. Nothing sent to the server changes, and neither do the S3 key names or the email fallback. The stored visit rows and confirmation types are untouched, since the new code only reads visits and counts them.

Several comments become false and need mending. The errorMsg field comment should mention the prefix. The doInBackground doc comment should say what a partial weekly failure returns. The comment above the zero-confirmation check currently says a partial run ends by returning that failure's errorMsg, which will no longer be literally true.

Threading stays as it is now. dialogText is written on the background thread before publishProgress and read in onProgressUpdate, the same pattern the file already uses for the emailing and sending messages. The date formats are created locally inside the helpers rather than sharing sdfDate. That field is reserved for server date strings, and the display format is different.

A test should pin down three things. First, a weekly list where visit k of n fails gives a result starting with "k-1 of n visits were confirmed", naming visit k's start day, and ending with confirmOneVisit's text. Second, a first-visit failure returns the old text with no prefix. Third, excluded or already confirmed visits are counted neither in the total nor in the positions shown in the dialog.

@@ -47,7 +47,7 @@
     private Context mContext;
     /**
      * Failure text built by confirmOneVisit or the catch block; doInBackground returns it when
-     * confirmation fails.
+     * confirmation fails, prefixed with how many visits were confirmed when some already were.
      */
     private String errorMsg;
     private TimesheetRecord timesheet;
@@ -66,6 +66,18 @@
      * confirmation types.
      */
     private boolean mPriorWeek;
+    /**
+     * Number of included, unconfirmed visits a weekly run attempts; set before its loop starts.
+     */
+    private int mTotalToConfirm = 0;
+    /**
+     * Visits confirmed so far in a weekly run, kept in a field so the catch block can report them.
+     */
+    private int mConfirmedCount = 0;
+    /**
+     * The weekly visit whose confirmation is under way; after a failed run it is the failing one.
+     */
+    private VisitRecord mCurrentVisit = null;
 
     private static final String EMAIL_USER = "CDPAP";
     private static final String EMAIL_DOMAIN = "@homecare.example";
@@ -288,6 +300,53 @@
 
         }
 
+    }
+
+    /**
+     * Counts the visits the weekly loop will try to confirm: included and not yet confirmed.
+     */
+    private int countVisitsToConfirm(List<VisitRecord> visitList)
+    {
+        int count = 0;
+        for (VisitRecord visit : visitList) {
+            if (visit.isIncluded() && !visit.isConfirmed())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows which visit is being confirmed as the confirming text followed by "position/total" and
+     * the visit's start day, then publishes it to the dialog.
+     */
+    private void showConfirmProgress(int position, int total, VisitRecord visit)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MM/dd");
+        dialogText = mContext.getResources().getString(R.string.task_confirming_visit) + " " +
+                position + "/" + total + " (" + sdf.format(new Date(visit.getVisitStartTime())) + ")";
+        publishProgress();
+    }
+
+    /**
+     * Prefixes the failure reason with how far a weekly run got, e.g. "2 of 3 visits were
+     * confirmed; the visit on Wed 05/08 was not. ". The failing visit is named only while fewer
+     * than total were confirmed; a null reason becomes the generic failure string.
+     */
+    private String buildPartialFailureMessage(int confirmed, int total, VisitRecord failedVisit, String reason)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append(confirmed).append(" of ").append(total).append(" visits were confirmed");
+
+        if ((failedVisit != null) && (confirmed < total)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE MM/dd");
+            msg.append("; the visit on ").append(sdf.format(new Date(failedVisit.getVisitStartTime())))
+                    .append(" was not");
+        }
+
+        msg.append(". ");
+        msg.append((reason == null) ? mContext.getResources().getString(R.string.hha_confirm_failure) : reason);
+
+        return msg.toString();
     }
 
     /**
@@ -420,7 +479,8 @@
     /**
      * Returns null only when every included unconfirmed visit, or the single daily visit, was
      * confirmed after a verified upload; otherwise it returns errorMsg or the generic failure
-     * string.
+     * string. When a weekly run fails after confirming some visits, the returned text starts with
+     * how many of them were confirmed and the start day of the visit that was not.
      */
     @Override
     protected String doInBackground(TimesheetRecord... records) {
@@ -478,6 +538,8 @@
 
                     if (timesheet.getVisit() == null) {
                         List<VisitRecord> visitList = timesheet.getVisitList();
+                        // Counted up front so the dialog can show "position/total" for each visit.
+                        mTotalToConfirm = countVisitsToConfirm(visitList);
 
                         for (VisitRecord currVisit : visitList) {
                             // Excluded and already confirmed visits are skipped; if none qualify,
@@ -486,13 +548,19 @@
                                 // Cleared before each visit so that an earlier visit's message is
                                 // never reported for a later one.
                                 errorMsg = null;
+                                mCurrentVisit = currVisit;
+                                // The loop stops at the first failure, so countConfirmed + 1 is
+                                // this visit's position among those attempted.
+                                showConfirmProgress(countConfirmed + 1, mTotalToConfirm, currVisit);
                                 boolean confirmedOne = confirmOneVisit(currVisit, daily);
 
                                 success = (success && confirmedOne);
-                                if (confirmedOne) //just check individual ones to see if we got any
+                                if (confirmedOne) { //just check individual ones to see if we got any
                                     countConfirmed++;
-
-                                //break out of loop once we fail to confirm one...
+                                    mConfirmedCount = countConfirmed;
+                                }
+
+                                //break out of loop once we fail to confirm one... mCurrentVisit stays on it
                                 if (!confirmedOne)
                                     break;
                             }
@@ -509,10 +577,14 @@
 
                     // With zero confirmations the task returns at once. In a partial weekly run,
                     // such as two confirmed and then one failing, it continues and ends by
-                    // returning that failure's errorMsg.
+                    // returning that failure's errorMsg prefixed with how many were confirmed.
                     if (countConfirmed <= 0) { //failed to confirm any visits...
                         return (errorMsg == null) ? mContext.getResources().getString(R.string.hha_confirm_failure) : errorMsg;
                     }
+
+                    // Only a weekly run that confirmed some visits and then failed gets here unsuccessful.
+                    if (!success)
+                        errorMsg = buildPartialFailureMessage(countConfirmed, mTotalToConfirm, mCurrentVisit, errorMsg);
 
                     // This message is shown only after at least one visit was confirmed.
                     dialogText = mContext.getResources().getString(R.string.task_sending_report);
@@ -528,6 +600,9 @@
             Log.e(TAG, "Exception in submit task: " + e.getMessage());
             // An exception with a null message appends "null" to the failure text.
             errorMsg = mContext.getResources().getString(R.string.submission_failure_msg) + " " + e.getMessage();
+            // If weekly visits were already confirmed before the exception, say so.
+            if (mConfirmedCount > 0)
+                errorMsg = buildPartialFailureMessage(mConfirmedCount, mTotalToConfirm, mCurrentVisit, errorMsg);
             return errorMsg;
         }
 
